MoPub banners are always requested at 50 height, whatever screen they land on. On a tablet this leaves a thin strip where a 90-height leaderboard would fit, and nothing in the ad network settings can change that. Please let the worker's options carry an optional `banner_height` setting that accepts `50`, `90` or `auto`. `auto` should ask for 90 when the window is at least 728dp wide and 50 otherwise, judged afresh on each load. Ignore surrounding spaces and letter case. A missing or blank setting must keep 50; an unsupported value should also use 50 and be logged as an error.

The request in preload fixes its size with a literal: every new MoPubView gets setAdSize with MoPubView.MoPubAdSize.HEIGHT_50, just after the ad unit id is assigned. Neither the options nor the device has any say in it. That is a sensible default for a phone, but on a wide tablet window it asks for a strip that uses only part of the available room. The cause is simply that constant, so the need is for a choice that reaches this one call.

The worker already takes a string from its options under KEY_AD_UNIT_ID, so a second, optional string is the natural channel for the choice. I name it banner_height because that is the quantity being set, and I accept three values: 50, 90 and auto. The library also has taller formats, but those are rectangles rather than banners, and offering them here would blur what this worker is for. Two heights and an automatic choice cover the tablet case.

Simply switching every wide screen to 90 without a setting would be less code, but I reject it. A host layout may have reserved space for a 50-height view, and a sudden 90-height one could be clipped or push other content around. Whether the surrounding program sizes its container from the returned view still has to be checked, so the taller banner must be something that is asked for. With no banner_height present, the request stays at HEIGHT_50 exactly as today.

Reading and choosing happen at different moments, and I keep them apart. The setting is static, so initWorker parses it once into mBannerHeight, after the early return for an empty ad unit id. The actual size depends on the window, and that can change through rotation or multi-window use. Resolving it in preload means every new MoPubView is sized for the window at that time, whereas storing a finished MoPubAdSize at initialization would freeze the first measurement.

For the automatic case I compare screenWidthDp from the activity's configuration with 728, the width of a standard leaderboard. This value describes the width available to the app in density-independent units, which suits split screen better than raw display pixels and needs no density arithmetic. A generic tablet test would be too loose: a 600dp-wide tablet in portrait cannot hold a 728dp creative, so it should keep the 50-height banner.

The bound is inclusive. At 728dp the leaderboard fits exactly, so 728 gives HEIGHT_90 and 727 gives HEIGHT_50. If the platform reports an undefined width, which is zero, the comparison falls on the small side, and that is the safe answer. An explicit 90 does not look at the width at all: whoever configures it has made the decision, and silently overruling it on a narrow screen would make the setting hard to understand.

Take an options bundle with banner_height set to auto and a window 800dp wide. Under the present lines the value is never looked at and the request goes out as HEIGHT_50. Under the new lines parseBannerHeight returns auto, resolveAdSize sees that 800 is at least 728, and setAdSize receives HEIGHT_90. If the same tablet is later split so that the app has 400dp, the next preload resolves to HEIGHT_50 without the worker being initialized again.

Now take banner_height set to 100. Today it has no effect and the size is HEIGHT_50. With the new code the size is still HEIGHT_50, but parseBannerHeight also writes an error line through LogUtil.debug_e containing the rejected value. I prefer this to failing initialization, since a typing mistake in an optional display setting should not cost the worker its ads. A missing or blank value is a normal configuration, so it takes the same default without any message.

The value is probably typed by hand somewhere, so I trim it and compare auto without regard to case; " Auto " therefore works. I read it with getString, in the same way as the ad unit id, which means a number stored as an integer in the bundle is not picked up and yields the default. I accept that, because the setting is defined as text. It is worth checking that whatever fills the options passes it through as a string.

I keep the setting as a string matched against private constants instead of introducing a dedicated enum. There are only three values, they are already strings on arrival, and parseBannerHeight guarantees that mBannerHeight never holds anything else. The else branch in resolveAdSize thus stands for 50, and it is also the fallback should the field ever be used before initWorker has filled it. The option key itself is public in the companion, next to KEY_AD_UNIT_ID.

resolveAdSize takes the width as an Int and not the activity, so its rule depends on two plain inputs and is easy to reason about. No new import is needed either, because the width comes through act, which preload already uses to build the view. The overview at the top of the file says that a 50-height banner is requested, which would become false, so it has to describe the configured height. Auto-refresh and the listener assignment have no reason to move.

A test should pin down the size that reaches setAdSize for each setting: nothing, blank and 50 give HEIGHT_50, 90 gives HEIGHT_90 even on a 360dp window, and auto flips between 727 and 728. It should also cover 100 falling back to HEIGHT_50 and " Auto " being accepted. One more case is worth having: with auto, two consecutive preload calls at different widths should produce different sizes, because that proves the choice is not remembered from the first load.

@@ -1,7 +1,8 @@
 /*
- * Runs a MoPub banner as one mediation worker. initWorker reads the ad unit id from the options
- * and starts the MoPub SDK once. preload drops any stored view and requests a new 50-height banner
- * with auto-refresh off. The shared listener stores that view only when it loads for the current
+ * Runs a MoPub banner as one mediation worker. initWorker reads the ad unit id and the optional
+ * banner height from the options and starts the MoPub SDK once. preload drops any stored view and
+ * requests a new banner of the configured height, 50 unless the options say otherwise, with
+ * auto-refresh off. The shared listener stores that view only when it loads for the current
  * ad unit id, then reports success. play only starts the viewability check once a view is stored,
  * and destroy releases that view.
  */
@@ -23,6 +24,11 @@
      */
     private var mAdUnitId: String? = null
     /**
+     * Read from the options in initWorker. Always one of the BANNER_HEIGHT_ values; the ad size
+     * itself is resolved from it on each preload.
+     */
+    private var mBannerHeight: String = BANNER_HEIGHT_50
+    /**
      * Assigned only in onBannerLoaded and cleared in preload. A non-null value is what makes
      * isPrepared true and lets play proceed.
      */
@@ -39,6 +45,8 @@
                 LogUtil.debug_e("adfurikun", getLogTag() + ": init is failed. ad_unit_id is empty")
                 return
             }
+
+            mBannerHeight = parseBannerHeight(getOptions()?.getString(KEY_BANNER_HEIGHT))
 
             // A process that has already initialized MoPub skips this, so only the first worker's
             // ad unit id goes into the SdkConfiguration.
@@ -124,12 +132,49 @@
             // argument passed to the listener callbacks.
             MoPubView(act).let {
                 it.adUnitId = mAdUnitId ?: ""
-                it.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+                // Resolved on every preload, because the window width can change between loads.
+                it.setAdSize(resolveAdSize(act.resources.configuration.screenWidthDp))
                 it.bannerAdListener = getBannerAdListener()
                 // Auto-refresh is off, so each new banner comes from an explicit preload call.
                 it.setAutorefreshEnabled(false)
                 it.loadAd()
             }
+        }
+    }
+
+    /**
+     * Turns the banner_height option into one of the BANNER_HEIGHT_ values. A missing or blank
+     * option means 50. An unsupported one also means 50, but is logged.
+     */
+    private fun parseBannerHeight(value: String?): String {
+        val height = value?.trim() ?: ""
+        return when {
+            height.isEmpty() -> BANNER_HEIGHT_50
+            height == BANNER_HEIGHT_50 -> BANNER_HEIGHT_50
+            height == BANNER_HEIGHT_90 -> BANNER_HEIGHT_90
+            height.equals(BANNER_HEIGHT_AUTO, ignoreCase = true) -> BANNER_HEIGHT_AUTO
+            else -> {
+                LogUtil.debug_e("adfurikun", getLogTag() + ": banner_height is not supported. use 50 instead of " + height)
+                BANNER_HEIGHT_50
+            }
+        }
+    }
+
+    /**
+     * Picks the MoPub ad size for the configured height. Only "auto" looks at the window width;
+     * an explicit height is used as it is.
+     */
+    private fun resolveAdSize(screenWidthDp: Int): MoPubView.MoPubAdSize {
+        return when (mBannerHeight) {
+            BANNER_HEIGHT_90 -> MoPubView.MoPubAdSize.HEIGHT_90
+            BANNER_HEIGHT_AUTO -> {
+                if (screenWidthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+                    MoPubView.MoPubAdSize.HEIGHT_90
+                } else {
+                    MoPubView.MoPubAdSize.HEIGHT_50
+                }
+            }
+            else -> MoPubView.MoPubAdSize.HEIGHT_50
         }
     }
 
@@ -187,5 +232,15 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        /**
+         * Optional. "50", "90" or "auto"; 50 is used when it is missing.
+         */
+        const val KEY_BANNER_HEIGHT = "banner_height"
+
+        private const val BANNER_HEIGHT_50 = "50"
+        private const val BANNER_HEIGHT_90 = "90"
+        private const val BANNER_HEIGHT_AUTO = "auto"
+        // A 90-height leaderboard is 728dp wide, so "auto" needs at least that much room for it.
+        private const val LEADERBOARD_MIN_WIDTH_DP = 728
     }
 }
